The status bar and navigation bar go through the same sequence of steps: luminance test, appearance request, read-back, optional scrim transform, and color write. Today that sequence is written out twice, nearly line for line, with only the bar-specific calls and the navigation contrast setting differing. Any change to the threshold, the transform or the fallback rules has to be made twice and can easily drift between the bars. I want both bars to go through one shared path. Behaviour for callers must stay exactly as it is, including the order of window calls and the status-bar skip.

Right now invokeSuspend handles the status bar first, unless its color equals the theme color from ThemeColors.getColorToken03(). It then always handles the navigation bar. The two bodies are copies of each other. Each computes luminance and compares it with 0.5f using a strict greater-than. Each fetches SystemBarsController.BlackScrimmed, calls getClass() on windowHolder, and checks the function for null. Each asks the insets controller for a light appearance, then reads the window. If a light appearance was wanted but the controller does not report it, each boxes the packed color, passes it through the transform and unboxes it. Finally each writes the result with the bar-specific setter.

The only real differences are two. The status bar uses setAppearanceLightStatusBars, isAppearanceLightStatusBars and setStatusBarColor, where the navigation bar uses the navigation counterparts. The navigation bar also turns on contrast enforcement on API 29 and above, before its color is written. Everything else, including the threshold literal that appears twice, is duplicated.

The cost is plain when I imagine the next change. Suppose someone adjusts the threshold, or decides that a null controller should not trigger the scrim. They have to find both copies and keep them in step. The comments are duplicated too, and already differ slightly between the two blocks. That is how drift starts. The file's whole job is this one routine applied to two bars, so the routine should exist once.

I will pull the shared sequence into a private method, applyBar, which takes a boolean naming the bar and the packed background value. The alternative is a small strategy object or two Function references per bar. That would drag in extra allocation and more kotlin.jvm.functions plumbing for a choice between exactly two bars. A boolean with two tiny static helpers, setAppearanceLight and isAppearanceLight, keeps the bar-specific calls in one visible place. It also stays in the flat style the file already uses.

The 0.5f literal becomes a private static final constant, LIGHT_BAR_LUMINANCE_THRESHOLD. It is now used once, but naming it documents the rule and leaves one place to change it. The comparison stays strictly greater, so a luminance of exactly 0.5 still counts as a dark bar. That means setAppearanceLight is asked for false and the color is written untouched.

Ordering has to survive exactly. For the status bar the order today is: compute luminance, fetch the transform, run getClass(), run checkNotNullParameter, set the appearance if the controller exists, read the window, compute the color and write it. In the new method these come in the same order. The one extra step, the contrast block, is guarded by !statusBar, so the status path does not reach it.

For the navigation bar the present order puts the contrast block between the appearance request and the window read for the color. The new method places it in the same position, guarded by !statusBar and Build.VERSION.SDK_INT >= 29. Like today, it reads windowHolder.window separately for the contrast call and again for the color write. So even a window that changes between the two reads sees the same sequence of field reads as before.

The short-circuit in the transform condition matters. Today isAppearanceLightStatusBars is only called when lightStatusBar is true and the controller is non-null. The new condition is lightBar && !(insetsController != null && isAppearanceLight(insetsController, statusBar)). It keeps that evaluation order, so a dark bar never triggers a read-back. A null controller still counts as not in effect, so a light color is scrimmed whenever there is no controller but there is a window.

The null-windowHolder behaviour also stays. getClass() still runs before any controller or window call inside applyBar. If the status bar is handled, the first applyBar call throws before touching anything. If the status bar is skipped because it matches the ignored color, the navigation call throws at the same point it does today. Because of that, the comment saying the check happens before any bar is touched remains accurate.

Here is a concrete case. statusBarColor is null, so statusBackground comes from JvmMembers.background(colorScheme). Say that background has luminance 0.8. Today lightStatusBar is true and setAppearanceLightStatusBars(true) runs. If the controller reports true on read-back, setStatusBarColor receives the background's ARGB. If the controller reports false, setStatusBarColor receives the ARGB of BlackScrimmed applied to that color. In the new code applyBar(true, statusBackground) computes lightBar as true and calls setAppearanceLightStatusBars(true) through setAppearanceLight. It then reads isAppearanceLightStatusBars through isAppearanceLight and writes the same value with setStatusBarColor. The window sees the identical calls.

A second case is a navigation color with luminance exactly 0.5 on an API 30 device with a window and a controller. Today lightNavigationBar is false and setAppearanceLightNavigationBars(false) runs. Then setNavigationBarContrastEnforced(true) runs, and setNavigationBarColor gets the untouched color. The read-back is skipped by the short-circuit. The new applyBar(false, navigationBarColor) issues exactly those three window and controller calls in that order, with the same arguments.

Nothing outside the class changes. The constructor, the public fields, create and invoke are untouched. The theme composable keeps constructing the effect with a nullable background color, the controller, the color scheme, a packed tint and a null continuation, and it gets the same result. No imports change: Build, Window, Function1, Intrinsics, Color and WindowInsetsControllerCompat are all still used, now inside the helper. The header comment currently says invokeSuspend itself requests and reads back the appearance. That stops being literally true, so I correct it to say the color is handed to applyBar, which does so. The navigation section in invokeSuspend keeps a short comment noting that it runs without the skip check and with the contrast setting.

A test should pin down both bars with a fake controller that ignores appearance requests. It should show that both colors come out scrimmed when light and untouched when dark, with 0.5 treated as dark. Another case should verify that a controller which honours requests leaves light colors untouched. The test should confirm that setNavigationBarContrastEnforced is called only for the navigation bar, only from API 29, and before setNavigationBarColor. It should also check that a status color equal to the ignored token produces no status-bar calls at all while the navigation bar is still handled. A null window should still receive the appearance request but no color write. A null controller with a light color should still get the scrimmed color written.

@@ -1,7 +1,7 @@
 /*
  * Colors both system bars inside a coroutine body, which invoke runs at once through create. For
- * each bar, invokeSuspend picks a color and requests an icon appearance, then reads that
- * appearance back. If the request did not hold, the color goes through
+ * each bar, invokeSuspend picks a color and hands it to applyBar, which requests an icon
+ * appearance, then reads that appearance back. If the request did not hold, the color goes through
  * SystemBarsController.BlackScrimmed before it is written to the window. A status color equal to
  * ThemeColors.getColorToken03() skips the status bar.
  */
@@ -27,7 +27,8 @@
  * An effect to update system bar colors to match the app's theme.
  * <p>
  * It applies the given colors to the status and navigation bars and chooses light or dark
- * system bar icons from the luminance of each bar's background color.
+ * system bar icons from the luminance of each bar's background color. Both bars go through the
+ * same steps, so a rule changed for one applies to the other.
  *
  */
 public final class SystemBarsColorEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -41,6 +42,11 @@
      * Packed color value that can never be null, so the navigation steps always run.
      */
     public final long navigationBarColor;
+
+    /**
+     * A bar whose luminance is strictly greater than this asks for the light-bar appearance.
+     */
+    private static final float LIGHT_BAR_LUMINANCE_THRESHOLD = 0.5f;
 
     public SystemBarsColorEffect(Color statusBarColor, SystemBarsController windowHolder, ColorScheme colorScheme, long navigationBarColor, Continuation resultContinuation) {
         super(2, resultContinuation);
@@ -63,74 +69,81 @@
 
         if (!matchesIgnoredColor) {
             final long statusBackground = this.statusBarColor != null ? JvmMembers.colorValue(this.statusBarColor) : JvmMembers.background(this.colorScheme);
-            // The test is strictly greater, so exactly 0.5 counts as a dark bar; true later
-            // requests the light-bar appearance, which means dark icons.
-            final boolean lightStatusBar = JvmMembers.luminance(statusBackground) > 0.5f;
-            final Function1 transformColorForLightContent = SystemBarsController.BlackScrimmed;
-            // getClass() only makes a null windowHolder throw NullPointerException here, before
-            // any bar is touched.
-            this.windowHolder.getClass();
-            Intrinsics.checkNotNullParameter(transformColorForLightContent, "transformColorForLightContent");
+            applyBar(true, statusBackground);
+        }
 
-            final WindowInsetsControllerCompat insetsController = this.windowHolder.insetsController;
-            if (insetsController != null) {
-                // This is set before the read-back below, so isAppearanceLightStatusBars tells
-                // whether the request took effect.
-                insetsController.setAppearanceLightStatusBars(lightStatusBar);
-            }
+        // Navigation bar: same steps as the status bar, without the skip check, and with the
+        // contrast setting before the color is written.
+        applyBar(false, this.navigationBarColor);
 
-            // Without a window the appearance above still applies, but no color is written.
-            final Window window1 = this.windowHolder.window;
-            if (window1 != null) {
-                long statusColor;
-                // Light appearance requested but not in effect: transform the color instead
-                if (lightStatusBar && !(insetsController != null && insetsController.isAppearanceLightStatusBars())) {
-                    // A null controller counts as not in effect, so a light color is then
-                    // transformed; the long is boxed to a Color for the function and unboxed
-                    // afterwards.
-                    statusColor = JvmMembers.colorValue((Color) transformColorForLightContent.invoke(JvmMembers.color(statusBackground)));
-                } else {
-                    statusColor = statusBackground;
-                }
-                window1.setStatusBarColor(JvmMembers.toArgb(statusColor));
+        // The body above has no suspension point, so it always completes in one call.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the steps shared by both bars: requests the icon appearance from the luminance of
+     * background, then writes the color, transformed by SystemBarsController.BlackScrimmed when a
+     * light appearance was requested but is not in effect.
+     *
+     * @param statusBar  true for the status bar, false for the navigation bar
+     * @param background packed color value for the bar
+     */
+    private void applyBar(final boolean statusBar, final long background) {
+        // The test is strictly greater, so exactly 0.5 counts as a dark bar; true later
+        // requests the light-bar appearance, which means dark icons.
+        final boolean lightBar = JvmMembers.luminance(background) > LIGHT_BAR_LUMINANCE_THRESHOLD;
+        final Function1 transformColorForLightContent = SystemBarsController.BlackScrimmed;
+        // getClass() only makes a null windowHolder throw NullPointerException here, before
+        // any bar is touched.
+        this.windowHolder.getClass();
+        Intrinsics.checkNotNullParameter(transformColorForLightContent, "transformColorForLightContent");
+
+        final WindowInsetsControllerCompat insetsController = this.windowHolder.insetsController;
+        if (insetsController != null) {
+            // This is set before the read-back below, so isAppearanceLight tells whether the
+            // request took effect.
+            setAppearanceLight(insetsController, statusBar, lightBar);
+        }
+        // setNavigationBarContrastEnforced exists from API 29; older devices skip it instead of
+        // failing on a missing method. The status bar has no such setting.
+        if (!statusBar && Build.VERSION.SDK_INT >= 29) {
+            final Window contrastWindow = this.windowHolder.window;
+            if (contrastWindow != null) {
+                contrastWindow.setNavigationBarContrastEnforced(true);
             }
         }
 
-        // Navigation bar color and luminance checks
-        final boolean lightNavigationBar = JvmMembers.luminance(this.navigationBarColor) > 0.5f;
-        // Same steps as the status bar, without the skip check, and with the contrast setting
-        // before the color is written.
-        final Function1 transformColorForLightContent2 = SystemBarsController.BlackScrimmed;
-        this.windowHolder.getClass();
-        Intrinsics.checkNotNullParameter(transformColorForLightContent2, "transformColorForLightContent");
-
-        final WindowInsetsControllerCompat insetsController2 = this.windowHolder.insetsController;
-        if (insetsController2 != null) {
-            insetsController2.setAppearanceLightNavigationBars(lightNavigationBar);
-        }
-        // setNavigationBarContrastEnforced exists from API 29; older devices skip it instead of
-        // failing on a missing method.
-        if (Build.VERSION.SDK_INT >= 29) {
-            final Window window2 = this.windowHolder.window;
-            if (window2 != null) {
-                window2.setNavigationBarContrastEnforced(true);
+        // Without a window the appearance above still applies, but no color is written.
+        final Window window = this.windowHolder.window;
+        if (window != null) {
+            long color;
+            // Light appearance requested but not in effect: transform the color instead
+            if (lightBar && !(insetsController != null && isAppearanceLight(insetsController, statusBar))) {
+                // A null controller counts as not in effect, so a light color is then
+                // transformed; the long is boxed to a Color for the function and unboxed
+                // afterwards.
+                color = JvmMembers.colorValue((Color) transformColorForLightContent.invoke(JvmMembers.color(background)));
+            } else {
+                color = background;
+            }
+            if (statusBar) {
+                window.setStatusBarColor(JvmMembers.toArgb(color));
+            } else {
+                window.setNavigationBarColor(JvmMembers.toArgb(color));
             }
         }
+    }
 
-        final Window window3 = this.windowHolder.window;
-        if (window3 != null) {
-            long navigationColor;
-            // Light appearance requested but not in effect: transform the color instead
-            if (lightNavigationBar && !(insetsController2 != null && insetsController2.isAppearanceLightNavigationBars())) {
-                navigationColor = JvmMembers.colorValue((Color) transformColorForLightContent2.invoke(JvmMembers.color(this.navigationBarColor)));
-            } else {
-                navigationColor = this.navigationBarColor;
-            }
-            window3.setNavigationBarColor(JvmMembers.toArgb(navigationColor));
+    private static void setAppearanceLight(final WindowInsetsControllerCompat insetsController, final boolean statusBar, final boolean light) {
+        if (statusBar) {
+            insetsController.setAppearanceLightStatusBars(light);
+        } else {
+            insetsController.setAppearanceLightNavigationBars(light);
         }
+    }
 
-        // The body above has no suspension point, so it always completes in one call.
-        return Unit.INSTANCE;
+    private static boolean isAppearanceLight(final WindowInsetsControllerCompat insetsController, final boolean statusBar) {
+        return statusBar ? insetsController.isAppearanceLightStatusBars() : insetsController.isAppearanceLightNavigationBars();
     }
 
     @Override
